Mistakes in a level file surface today as crashes that say nothing about the file. A colour or offset with too few numbers fails with an array index error. A non-numeric value fails as NumberFormatException, and an unknown align value fails as IllegalArgumentException. None of these are the XmlPullParserException that loading declares. An unknown mode name is not reported at all: the element quietly gets mode -1. Loading should reject each of these with an XmlPullParserException that names the attribute, its value and the element. Valid level files must load exactly as before.

Each child element of a level becomes a graphic element in createElement, which reads numbers through floats and integer. floats splits the attribute on commas and runs Float.parseFloat on every part. Nothing checks how many parts come back or catches a parse failure. The callers then index the result directly: c[0] to c[3] for color and textcolor, o[0] and o[1] for offset. A color written as "1,1,0.85" gives a three-element array, so c[3] throws ArrayIndexOutOfBoundsException. A typo such as "1,x,0,1" throws NumberFormatException. Neither exception mentions the tag or the attribute.

Two other attributes fail in their own ways. align goes straight into Paint.Align.valueOf, which throws IllegalArgumentException for anything that is not a constant name. mode is looked up with indexOf in the list built from GraphicElement.ESpriteModesStrings. An unknown name gives -1, and that value goes straight into setMode. This is the worst of the cases because nothing fails at load time. The element probably misbehaves later, far from the cause.

load already declares XmlPullParserException and throws it for an unreadable document. The level manager calls level.load, so the code around that call probably already handles that checked exception. Bringing every malformed attribute under the same exception gives callers one thing to catch. It also keeps the documented guarantee that the element array is left untouched when createElement throws. That guarantee holds because the array is assigned only after the loop finishes.

I keep the existing two-argument floats and have it require one number. That way integer and the many single-value calls such as floats(e, "x")[0] stay as they are. I add a three-argument form that takes a minimum count. color and textcolor use it with 4, and offset uses it with 2. I check "at least count" rather than "exactly count". The old code silently ignored extra values, and any level file that happens to carry them should keep loading. Parse failures are caught per part and rethrown. A small badAttribute helper builds each message from the tag name, the name attribute, the attribute and its raw value, so every failure reads the same way. The helper returns the exception rather than throwing it, so callers can write throw badAttribute(...) and the compiler still sees each branch end.

The align call gets its own try/catch around Paint.Align.valueOf. The mode lookup stores the index first, rejects a negative value, and only then calls setMode. createElement, integer and both floats overloads now declare XmlPullParserException. load needs no change because it already declares that exception. I also rewrite the createElement comment and the comment inside floats, since both say a missing value surfaces as NumberFormatException.

Consider a button with textcolor="1,1,0.85". Today floats returns {1, 1, 0.85} and c[3] throws ArrayIndexOutOfBoundsException. With the new check, three parts is fewer than 4, so load throws XmlPullParserException. Its message says Attribute textcolor="1,1,0.85" of the button with that name needs 4 numbers. Now consider a Text tag with no x attribute. getAttribute returns "", which splits into one empty part, so the count check passes. parseFloat("") then fails, and the failure is reported as x="" not being a list of numbers instead of a bare NumberFormatException.

There are a few edge cases. String.split drops trailing empty parts, so "1,2,3,4," still counts as four numbers and loads as before. An empty part in the middle, as in "1,,2,3", still reaches parseFloat and is rejected. Float.parseFloat trims surrounding whitespace, so "1, 1, 0, 1" keeps working. Correct files take exactly the same path as today and produce the same values. The only difference a caller sees is which exception type comes out for broken input, plus the new rejection of unknown mode names.

A test should load small level documents, each with one defect: a three-number color, a one-number offset, a non-numeric textsize, align="middle", mode set to an unknown string, and a missing y. Each case should assert that XmlPullParserException is thrown and that the level's element array is still the one it had before. A control case with valid attributes, including trailing commas and spaces, should load the same elements with the same positions and colours as before.

@@ -76,10 +76,11 @@
 	}
 
 	/**
-	 * Any tag other than sprite, anim or button becomes a Text. A missing numeric attribute reads
-	 * as "" and makes floats throw NumberFormatException, so x and y are required on every tag.
-	 */
-	private GraphicElement createElement(Element e) {
+	 * Any tag other than sprite, anim or button becomes a Text. A missing, non-numeric or too short
+	 * numeric attribute, an unknown align or an unknown mode throws XmlPullParserException, so x
+	 * and y are required on every tag.
+	 */
+	private GraphicElement createElement(Element e) throws XmlPullParserException {
 		String tag = e.getTagName();
 		String name = e.getAttribute("name");
 		String image = e.getAttribute("image");
@@ -99,11 +100,11 @@
 			if (e.hasAttribute("textsize"))
 				b.setTextSize(floats(e, "textsize")[0]);
 			if (e.hasAttribute("textcolor")) {
-				float[] c = floats(e, "textcolor");
+				float[] c = floats(e, "textcolor", 4);
 				b.setTypeColor(c[0], c[1], c[2], c[3]);
 			}
 			if (e.hasAttribute("offset")) {
-				float[] o = floats(e, "offset");
+				float[] o = floats(e, "offset", 2);
 				b.setOffset((int) o[0], (int) o[1]);
 			}
 			ge = b;
@@ -112,37 +113,65 @@
 			Text t = e.hasAttribute("value") ? new Text(name, integer(e, "value")) : new Text(name, e.getAttribute("text"));
 			if (e.hasAttribute("size"))
 				t.setFontSize(floats(e, "size")[0]);
-			if (e.hasAttribute("align"))
-				t.getPaint().setTextAlign(Paint.Align.valueOf(e.getAttribute("align").toUpperCase(java.util.Locale.ROOT)));
+			if (e.hasAttribute("align")) {
+				Paint.Align align;
+				try {
+					align = Paint.Align.valueOf(e.getAttribute("align").toUpperCase(java.util.Locale.ROOT));
+				} catch (IllegalArgumentException ex) {
+					throw badAttribute(e, "align", "is not left, center or right");
+				}
+				t.getPaint().setTextAlign(align);
+			}
 			ge = t;
 		}
 
 		ge.setPos(floats(e, "x")[0], floats(e, "y")[0]);
 		if (e.hasAttribute("color")) {
-			float[] c = floats(e, "color");
+			float[] c = floats(e, "color", 4);
 			ge.setColor(c[0], c[1], c[2], c[3]);
 		}
-		if (e.hasAttribute("mode"))
-			ge.setMode(java.util.Arrays.asList(GraphicElement.ESpriteModesStrings).indexOf(e.getAttribute("mode")));
+		if (e.hasAttribute("mode")) {
+			int mode = java.util.Arrays.asList(GraphicElement.ESpriteModesStrings).indexOf(e.getAttribute("mode"));
+			if (mode < 0)
+				throw badAttribute(e, "mode", "is not a known mode");
+			ge.setMode(mode);
+		}
 		return ge;
 	}
 
 	/**
 	 * Parses as float and truncates toward zero: "2.9" gives 2 and "-1.5" gives -1.
 	 */
-	private static int integer(Element e, String attr) {
+	private static int integer(Element e, String attr) throws XmlPullParserException {
 		return (int) floats(e, attr)[0];
 	}
 
-	/** The attribute's comma-separated numbers. */
-	private static float[] floats(Element e, String attr) {
+	/** The attribute's comma-separated numbers; at least one is required. */
+	private static float[] floats(Element e, String attr) throws XmlPullParserException {
+		return floats(e, attr, 1);
+	}
+
+	/** The attribute's comma-separated numbers, of which there must be at least count. */
+	private static float[] floats(Element e, String attr, int count) throws XmlPullParserException {
 		// "1,1,0.85,0.3" gives four floats, while an absent attribute splits to one empty part
-		// that parseFloat rejects.
+		// that parseFloat rejects and is reported as not a number.
 		String[] parts = e.getAttribute(attr).split(",");
+		if (parts.length < count)
+			throw badAttribute(e, attr, "needs " + count + " numbers");
 		float[] res = new float[parts.length];
-		for (int i = 0; i < parts.length; i++)
-			res[i] = Float.parseFloat(parts[i]);
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				res[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException ex) {
+				throw badAttribute(e, attr, "is not a list of numbers");
+			}
+		}
 		return res;
+	}
+
+	private static XmlPullParserException badAttribute(Element e, String attr, String problem) {
+		return new XmlPullParserException("Attribute " + attr + "=\"" + e.getAttribute(attr) + "\" of <" + e.getTagName()
+				+ " name=\"" + e.getAttribute("name") + "\"> " + problem);
 	}
 
 	/**
